The recommendation fragment spreads the order of its four pages (travel, tickets, hotels, visas) over several places that must agree by hand. The child constructors number the pages 1 to 4, the load dispatch uses bare 0 to 3, the initial selection uses 0, and the delayed first load in onResume calls the travel page directly instead of using the same dispatch as page selection. Moving or adding a page means editing all of these consistently. The page order should be stated once and used everywhere, with no change in what loads, when, or with which arguments.

Today the page order is implied in five places. getTitle adds four tabs in a fixed order. initView builds the four children with the numbers 1, 2, 3 and 4 and adds them to list in the same order. refreshData compares against the literal positions 0, 1, 2 and 3 in an if/else chain. initView selects page 0 on both the pager and the tool button. onResume's delayed Runnable calls travelHotProductFragment.refreshView() itself. That last call is the same thing refreshData(0) does, written a second time.

Nothing currently checks that these agree. The only link between "page number 3" in the constructor and "position 2" in refreshData is a comment saying the pager position is one less than the child's number. A maintainer who reorders the tabs has to change the tab calls, the constructor arguments, the list order, the if/else literals and the onResume shortcut together. Missing any one of them leaves a page that loads the wrong data or shows under the wrong tab, and nothing would flag it.

I want the order stated once as named pager positions: POSITION_TRAVEL, POSITION_TICKET, POSITION_HOTEL and POSITION_VISA, with values 0 to 3. These are private static final int fields, so they are compile-time constants. The constructors then get POSITION_X + 1. That keeps the existing numbering convention but spells it out in the code instead of a comment. refreshData becomes a switch over the same constants. The initial setCurrentItem calls use POSITION_TRAVEL. onResume stops repeating the travel load and calls refreshData(POSITION_TRAVEL), so the first load and every later selection go through one mapping.

I thought about replacing the four fields with an array or using list to drive the dispatch. That does not fit. Each child has its own load method: refreshView(), refreshData(true), refreshView(false, 0) and doRequest(). I know of no common interface they share. A dispatch table would need casts or a new abstraction that belongs to the child classes, not to this file. An enum would work, but switching over it adds ordinal handling for no gain. Plain int constants switch directly and match the int positions that ViewPager already hands to onPageSelected.

I also considered having onResume load viewPager.getCurrentItem() instead of the travel page. That would change behaviour: if the user swipes within the roughly one second before the Runnable runs, a different page would be loaded, and it would probably load twice because onPageSelected already fired for it. The task is to keep behaviour, so onResume keeps loading the first page explicitly, through the shared mapping.

Behaviour stays the same for every input. Position 2 reaches hotellRecommendFragmnet.refreshView(false, 0) now through `2 == position` and afterwards through case POSITION_HOTEL. Any position outside 0 to 3 does nothing today because no branch matches, and afterwards it hits the empty default. The constructors still receive 1, 2, 3 and 4, because POSITION_TRAVEL + 1 is 1 and POSITION_VISA + 1 is 4, so the children see no difference. The delayed onResume call still ends in travelHotProductFragment.refreshView() once per instance, guarded by isFirst as before.

The Runnable is an anonymous inner class, so calling the private refreshData from it is legal and still runs on the Handler's looper thread, the UI thread. clearnAllData already calls refreshData(viewPager.getCurrentItem()), so it picks up the switch automatically and needs no change. It still clears all four pages and reloads only the visible one. B2CIndexBasicFragment creates this fragment and calls clearnAllData on it. Neither that method nor anything else public changes signature, so that caller compiles and behaves as before.

Several comments have to follow. The field comment now explains the constants and the plus-one convention. The constructor comment describes the number as one more than the position. The refreshData Javadoc describes the mapping by constant, keeping the hotel example with its value 2. The listener comment and the tab-order comment in initView talk about the first page instead of a bare 0. The getTitle comment points at the position constants as the order the tabs must follow. The class header comment stays true as written.

A test should pin down the mapping: selecting each position 0 to 3 calls exactly that child's load method with the same arguments as before, and an out-of-range position calls none. It should check that the children are constructed with 1 to 4 in list order. It should also check that the first onResume schedules exactly one travel load and a second onResume schedules nothing.

Tab labels and their overload arguments stay exactly as they are in getTitle. Only the comment about their order changes, so the colour and flag passed to the third and fourth tabs are untouched. The offscreen page limit still comes from list.size(), which is 4, so all four pages stay alive exactly as before.

@@ -42,6 +42,16 @@
     ToolButton toolButton;
 
     /**
+     * Pager positions of the four pages. The tabs in getTitle, the pages in list and the cases in
+     * refreshData all follow this order; each child fragment is numbered one higher than its
+     * position.
+     */
+    private static final int POSITION_TRAVEL = 0;
+    private static final int POSITION_TICKET = 1;
+    private static final int POSITION_HOTEL = 2;
+    private static final int POSITION_VISA = 3;
+
+    /**
      * Each child fragment is kept in its own field so refreshData and clearnAllData can call its
      * type-specific load and clear methods.
      */
@@ -73,16 +83,16 @@
     }
 
     private void initView() {
-        // The tabs must exist before setCurrentItem(0) is called on the tool button, and their
+        // The tabs must exist before the first page is selected on the tool button, and their
         // order must match the order of pages added to list below.
         getTitle();
         list = new ArrayList<>();
-        // Each child gets a number from 1 to 4 and a reference to the shared pager; the pager
-        // position is one less than that number.
-        travelHotProductFragment = new TravelHotProductFragment(1, viewPager);
-        ticketHotRecommendFragment = new TicketHotRecommendFragment(2, viewPager);
-        hotellRecommendFragmnet = new IndexHotellRecommendFragmnet(3, viewPager);
-        visaMainMonthTreatFragment = new VisaMainMonthTreatFragment(4, viewPager);
+        // Each child gets its page number, one more than its pager position, and a reference to
+        // the shared pager.
+        travelHotProductFragment = new TravelHotProductFragment(POSITION_TRAVEL + 1, viewPager);
+        ticketHotRecommendFragment = new TicketHotRecommendFragment(POSITION_TICKET + 1, viewPager);
+        hotellRecommendFragmnet = new IndexHotellRecommendFragmnet(POSITION_HOTEL + 1, viewPager);
+        visaMainMonthTreatFragment = new VisaMainMonthTreatFragment(POSITION_VISA + 1, viewPager);
         list.add(travelHotProductFragment);
         list.add(ticketHotRecommendFragment);
         list.add(hotellRecommendFragmnet);
@@ -92,10 +102,10 @@
         // data while the user swipes between pages.
         viewPager.setOffscreenPageLimit(list.size());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        toolButton.setCurrentItem(0);
-
-        // The listener is attached after setCurrentItem(0), so the initial page 0 never gets
+        viewPager.setCurrentItem(POSITION_TRAVEL);
+        toolButton.setCurrentItem(POSITION_TRAVEL);
+
+        // The listener is attached after the first page is selected, so that page never gets
         // onPageSelected; onResume performs that first load.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,19 +139,26 @@
     }
 
     /**
-     * Maps pager positions 0 to 3 to each child's own load call; any other position does nothing.
-     * For example, position 2 reloads hotels through refreshView(false, 0).
+     * Maps each pager position to that child's own load call; any other position does nothing.
+     * For example, POSITION_HOTEL (2) reloads hotels through refreshView(false, 0).
      */
     private void refreshData(final int position) {
-            if((position == 0)){
+        switch (position) {
+            case POSITION_TRAVEL:
                 travelHotProductFragment.refreshView();
-            }else if(1 == position) {
+                break;
+            case POSITION_TICKET:
                 ticketHotRecommendFragment.refreshData(true);
-            }else if(2 == position) {
+                break;
+            case POSITION_HOTEL:
                 hotellRecommendFragmnet.refreshView(false, 0);
-            }else if(3 == position) {
+                break;
+            case POSITION_VISA:
                 visaMainMonthTreatFragment.doRequest();
-            }
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -151,12 +168,12 @@
 
         if(isFirst){
             isFirst = false;
-            // The Handler is bound to the main thread's looper, so the load runs on the UI thread
-            // about one second later.
+            // The Handler is bound to the main thread's looper, so the first page loads on the UI
+            // thread about one second later, through the same mapping that page selection uses.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    travelHotProductFragment.refreshView();
+                    refreshData(POSITION_TRAVEL);
                 }
             }, 1000);
         }
@@ -166,7 +183,7 @@
         toolButton.addTextTab("旅游特卖");
         toolButton.addTextTab("热门景区");
         // Tab labels are travel deals, popular scenic spots, selected hotels and visa offers, in
-        // the same order as the pages.
+        // the order of the POSITION_ constants.
         toolButton.addTextTab("精选酒店", R.color.topview_bg);
         toolButton.addTextTab("特惠签证", false);
         toolButton.setTextWarpContent(true);
